Only the events and exhibitors components can have their objects linked to landmarks today. The maps component hard-codes those two when setup finishes, so any other component whose objects stand somewhere on the venue maps has no way to take part without editing the maps component itself.

Other components should be able to add their DAO to the maps component, remove it again, and ask whether a given component is linked. The built-in entries for events and exhibitors must keep working as they do now, but must not overwrite a registration that a component has already made.

The maps component keeps a `mLandmarkMap` from component name to `LandmarkObjectBaseDAO`. Callers use it to turn a landmark into the objects that stand at it, and the other way round. `ObjectsLinkedToLandmarkListFragment` takes the whole map. `LandmarkSearchFragment` asks it for the exhibitors DAO. The widget adapter passes it to `getFirstLandmarkForObject`. The map is filled in exactly one place: `onPostSetup`. That method looks up the events and exhibitors components by name and puts their DAOs in under their component names. Nothing else ever writes to the map.

That is the gap. The map is keyed by component name, which suggests it was meant to hold any number of components. But the only way in is a pair of hard-coded lookups. A new component that wants its objects shown at landmarks would have to edit the maps component. Its component would also be cast to the concrete component class here, which couples this class to every such component. The natural fix is to let a component hand its DAO to the maps component. The maps component then treats events and exhibitors as two built-in cases of the same mechanism.

One option is to keep the hard-coded list and add more `if` blocks for each new component. That is exactly the coupling I want to avoid, and it keeps growing. Another option is to have callers write straight into `getLandmarkMap()`. That works by accident, because the getter returns the live `HashMap`. But it is an undocumented side door, and it gives no place to check arguments. I prefer a small public API: `registerLandmarkObjectDAO(componentName, dao)`, `unregisterLandmarkObjectDAO(componentName)`, and `isLinkedToLandmarks(componentName)`. `getLandmarkMap()` still returns the same map object, so every existing reader behaves as before.

Ordering matters. `onPostSetup` runs once every component is set up. A component that registers itself during its own `setup` or its own `onPostSetup` may therefore do so before or after the maps component's `onPostSetup`. Today, if the events component registered a specialised DAO before that point, the unconditional `mLandmarkMap.put` would silently replace it with `getEventDAO()`. So the built-in entries are now added only when the map has no key for that name yet. An explicit registration wins over the default, whichever runs first. When nothing registers, the result is identical to today: the events DAO goes in under `QMEventsComponent.getComponentName()` and the exhibitors DAO under `QMExhibitorsComponent.getComponentName()`, each only if that component is configured.

For the built-ins I keep the direct `put` rather than routing through `registerLandmarkObjectDAO`. The reason is that the new method rejects a null name or a null DAO with an `IllegalArgumentException`. Today, if `getEventDAO()` returned null, the map would simply hold a null value. Readers calling `get` would see null either way, but throwing from `onPostSetup` would be a new failure during startup. For outside callers, failing fast is right: registering a null DAO is a programming error, and it would otherwise surface much later as a NullPointerException deep in a list fragment.

`unregisterLandmarkObjectDAO` reports whether anything was registered. I check `containsKey` before removing, because `remove` returning null cannot tell "absent" from "mapped to null". `isLinkedToLandmarks` instead answers by `get(...) != null`. A null entry cannot be used to look anything up, so calling such a component linked would mislead callers that branch on it before calling `get`.

Take an example. Say a speakers component calls `registerLandmarkObjectDAO("Speakers", speakerDAO)`. Under the present code there is no such method. `getLandmarkMap().get("Speakers")` is null, so the landmark screens never show speakers. Under the new code the same lookup returns `speakerDAO`, `isLinkedToLandmarks("Speakers")` is true, and every reader of the map picks it up with no change of its own.

A second example: the events component registers a DAO of its own before the maps component's `onPostSetup` runs. Present code: afterwards `get(QMEventsComponent.getComponentName())` is `getEventDAO()`, and the registration is lost. New code: it stays the registered DAO. With no prior registration, both versions give `getEventDAO()`.

Besides the new methods, four comments have to follow. The class comment and the comment on `mLandmarkMap` should say that other components can register. The `onPostSetup` comment should state that its entries are defaults that do not replace earlier registrations. The `getLandmarkMap` comment should point to the registration methods as the way to change the map. Nothing in `setup`, the intents or the main fragment changes. I keep the field `final` and the map a `HashMap`, since readers only ever call `get` on it.

A test should pin down four things. First, with only events and exhibitors configured, the map after `onPostSetup` holds exactly their two DAOs, as today. Second, a DAO registered under the events name before `onPostSetup` survives it. Third, registering with a null name or null DAO throws `IllegalArgumentException`. Fourth, after unregistering, the name is no longer linked and the call returns true once, then false.

@@ -26,11 +26,16 @@
 
 /**
  * The venue's maps, their landmarks, and the objects of other components linked to them.
+ * Events and exhibitors are linked by default; any other component can link its objects by
+ * registering its DAO with {@link #registerLandmarkObjectDAO(String, LandmarkObjectBaseDAO)}.
  */
 public class QMInteractiveMapsComponent extends QMComponentBase {
 
     private MapDAO mMapDAO;
     private LandmarkDAO mLandmarkDAO;
+    /**
+     * The DAOs of the components whose objects can be linked to landmarks, by component name.
+     */
     private final Map<String, LandmarkObjectBaseDAO> mLandmarkMap = new HashMap<>();
 
     public QMInteractiveMapsComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
@@ -49,17 +54,18 @@
     }
 
     /**
-     * Once every component is set up, takes the DAOs of the configured components whose objects
-     * can be linked to landmarks.
+     * Once every component is set up, takes the DAOs of the configured events and exhibitors
+     * components as the default links to landmarks. A DAO already registered under one of those
+     * names is kept.
      */
     @Override
     public void onPostSetup(Context context) {
         QMComponent events = getQMQuickEvent().getQMComponentsByName().get(QMEventsComponent.getComponentName());
-        if (events != null) {
+        if (events != null && !mLandmarkMap.containsKey(QMEventsComponent.getComponentName())) {
             mLandmarkMap.put(QMEventsComponent.getComponentName(), ((QMEventsComponent) events).getEventDAO());
         }
         QMComponent exhibitors = getQMQuickEvent().getQMComponentsByName().get(QMExhibitorsComponent.getComponentName());
-        if (exhibitors != null) {
+        if (exhibitors != null && !mLandmarkMap.containsKey(QMExhibitorsComponent.getComponentName())) {
             mLandmarkMap.put(QMExhibitorsComponent.getComponentName(), ((QMExhibitorsComponent) exhibitors).getExhibitorDAO());
         }
     }
@@ -73,7 +79,40 @@
     }
 
     /**
+     * Links the objects of a component to landmarks: its DAO is used to find the objects that
+     * stand at a landmark. Replaces any DAO registered before under the same name.
+     */
+    public void registerLandmarkObjectDAO(String componentName, LandmarkObjectBaseDAO dao) {
+        if (componentName == null || dao == null) {
+            throw new IllegalArgumentException("A component name and a DAO are required");
+        }
+        mLandmarkMap.put(componentName, dao);
+    }
+
+    /**
+     * Stops linking the objects of the named component to landmarks.
+     *
+     * @return whether a DAO was registered under that name
+     */
+    public boolean unregisterLandmarkObjectDAO(String componentName) {
+        if (!mLandmarkMap.containsKey(componentName)) {
+            return false;
+        }
+        mLandmarkMap.remove(componentName);
+        return true;
+    }
+
+    /**
+     * Whether the objects of the named component can be linked to landmarks.
+     */
+    public boolean isLinkedToLandmarks(String componentName) {
+        return mLandmarkMap.get(componentName) != null;
+    }
+
+    /**
      * The DAOs of the components whose objects are linked to landmarks, by component name.
+     * Use {@link #registerLandmarkObjectDAO(String, LandmarkObjectBaseDAO)} and
+     * {@link #unregisterLandmarkObjectDAO(String)} to change which components are linked.
      */
     public Map<String, LandmarkObjectBaseDAO> getLandmarkMap() {
         return mLandmarkMap;
